The flashing of the selected high score row is fragile. Selecting a row that is already flashing leaves the old flash running, and if that happens while the text is blanked, the row flashes empty forever. Scores set on a flashing row revert within a second. The flash keeps ticking on a background thread after the row has left the screen.

The flash should run on the UI thread with its current timing and never duplicate itself. It should pause while the row is out of a window and resume when it returns. Stopping it should always leave the text showing.

Today a selected row flashes through a `java.util.Timer`. `startTimer` builds a new daemon `Timer` and schedules a `FlashTask` at a fixed rate of 250 ms, starting at once. The task counts ticks and posts `MESSAGE_FLASH_OFF` to the `mTimerTick` handler on the third tick. It posts `MESSAGE_FLASH_ON` on the fourth tick and resets the count. The handler then blanks the three TextViews, or writes back the strings saved in `mPosition`, `mName` and `mScore`.

Counting from the first run at 0 ms, the text goes blank at 500 ms and returns at 750 ms. After that it blanks at 1500 ms and returns at 1750 ms, and so on. The cycle is one second, blank for 250 ms and showing for 750 ms.

The comments already admit two weaknesses. Calling `startTimer` twice without `stopTimer` leaves the first timer running, because `mTimer` is simply replaced. The strings are captured only when `setAsSelected` runs, so a `setScore` on a flashing row is undone at the next "on" tick.

These combine badly. If `setAsSelected` runs again at around 600 ms, inside the blank phase, it reads `getText()` from the blanked views and stores empty strings. It then starts a second timer. Both timers now restore empty text, so the row shows nothing. When `setAsNotSelected` follows, `stopTimer` cancels only the newer `mTimer`, and the older one keeps flashing the deselected row. Nothing stops the timer thread when the row leaves the window, so a selected row whose screen is gone keeps posting messages twice a second. The callers do exactly this kind of thing: the lines widget calls `setAsSelected` on its selected line and `setAsNotSelected` when the selection moves, and it also calls `setScore` on lines it has built.

A lock around the timer would not fix this, and neither would checking `mTimer` for null before replacing it. The real problem is that the flash state lives on a second thread and in a counter hidden inside a `TimerTask`. The handler already exists, is bound to the UI thread, and is where the views change. So I drop the `Timer` and `FlashTask` entirely and let `mTimerTick` drive the cycle itself.

Each message does its step and queues the next with `sendEmptyMessageDelayed`. `MESSAGE_FLASH_OFF` blanks the text and queues `MESSAGE_FLASH_ON` after 250 ms. `MESSAGE_FLASH_ON` restores it and queues `MESSAGE_FLASH_OFF` after 750 ms. The first step is an "off" queued 500 ms after the start. That keeps the timing the user sees today: blank at 500 ms, back at 750 ms, blank at 1500 ms. The three periods become named constants with a comment stating the cycle.

One difference from fixed-rate scheduling is that a chain of delayed messages can drift by however late each message is handled. For a visual flash that does not matter, and it cannot pile up ticks the way a fixed-rate timer catches up. With everything on one thread, `removeMessages` for the two flash messages fully cancels the flash. There is no longer a window where a tick already in flight clears the text after the stop. That is why `setAsNotSelected` no longer needs its own `removeCallbacksAndMessages(null)` after `stopTimer`.

The state becomes three booleans. `mFlashing` means the row is selected and should flash, even while paused. `mFlashOff` means a step has the text blanked right now. `mAttached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. The handler ignores any message that arrives when `mFlashing` is false, as a guard against a step queued just before a stop.

A private helper halts the flash. It removes both message kinds and, only if `mFlashOff` is set, writes the saved texts back. `stopTimer` stays public with the same name. It clears `mFlashing` and halts, so it now also restores blanked text. A caller would notice that, and the task names it. `startTimer` calls `stopTimer` first, sets `mFlashing`, and queues the first step only when the row is attached. Selecting twice therefore can never give two cycles.

For the window lifecycle, `onDetachedFromWindow` clears `mAttached` and halts without touching `mFlashing`. The row then sits with its text showing and nothing queued. `onAttachedToWindow` sets `mAttached` and restarts the cycle from its first step if `mFlashing` is still set. A row selected before it is added to a layout starts flashing once it is attached. Restarting from the beginning, rather than resuming mid-cycle, means 500 ms of steady text before the first blank, which is harmless.

For `setScore`, I make the saved strings the source of truth. `setScore` always stores `positionText + " "`, `nameText` and `scoreText + " "` into the three fields, the same texts it already writes to the views. If `mFlashOff` is set, it returns without touching the views, so the blank phase is not broken, and the next "on" step shows the new values. Otherwise it writes the views as before. The constructor's `setScore(" ", " ", " ")` means the fields are never null afterwards. `setAsNotSelected` restoring `mPosition` therefore no longer risks `setText(null)` on a row that was never selected. That call is still right, since the fields now always hold the latest texts.

`setAsSelected` keeps reading the texts back from the views, but it calls `stopTimer` first. If the row was flashing and blanked, the halt has already restored the views, so the read picks up real text and not empty strings. Its doc comment no longer describes the overwrite at the next tick, so I rewrite it to say the texts follow `setScore` and that reselecting restarts the flash. The class comment, which says the row flashes "through a Timer", changes too, as do the field and handler comments that talk about a timer thread. The `java.util.Timer` and `TimerTask` imports go.

Take a line with `setScore(3, "Ann", 120)`, then selected. Today, `setScore(3, "Bob", 120)` at 300 ms shows "Bob" until 500 ms, when the text is blanked, and at 750 ms the tick writes back the saved "Ann". Afterwards the row flashes "Ann". With the new code, `mName` becomes "Bob" at once, the view shows "Bob", and every later "on" step shows "Bob". If the same call lands at 600 ms, during the blank, the view stays blank and "Bob" appears at 750 ms.

For the double selection: today a second `setAsSelected` at 600 ms stores three empty strings and leaves two timers, so the row stays empty and one timer outlives `setAsNotSelected`. With the new code, `stopTimer` restores "3 ", "Ann", "120 " first, the read stores those, and a single chain starts again.

A test should pin down several things. Selecting, advancing the looper past 500 ms and selecting again leaves one queued flash message and non-empty text. `setAsNotSelected` during a blank leaves the text showing and nothing queued. Detaching a flashing row leaves nothing queued and the text visible, and reattaching queues one step. `setScore` during each phase gives the new texts at the next "on" step.

@@ -11,12 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A single row of the high score table: position, name and score in a custom font. A selected row
- * flashes its text through a Timer and accepts taps on its name.
+ * flashes its text on the UI thread while it is in a window, and accepts taps on its name.
  */
 public class HighScoreLineWidget extends LinearLayout implements View.OnClickListener
 {
@@ -29,26 +26,40 @@
 	private String mName;
 	private String mScore;
 	
-	// Timer object to cause flash
-    private Timer mTimer;
-	
-	// Messages used to comunicate between the timer class and mTimerTick object
+	// True while the row is selected and flashing, and also while its flash is paused because
+	// the row is out of a window
+	private boolean mFlashing = false;
+	
+	// True while a flash step has blanked the text
+	private boolean mFlashOff = false;
+	
+	// True while the row is attached to a window
+	private boolean mAttached = false;
+	
+	// Messages that drive the flash cycle through mTimerTick, each step queues the next one
 	private static final int MESSAGE_FLASH_ON = 1;
 	private static final int MESSAGE_FLASH_OFF = 2;
 	
+	// Flash timing in milliseconds: the text is blanked 500 ms after the flash starts, then for
+	// 250 ms of every second, showing for the other 750 ms
+	private static final long FLASH_FIRST_DELAY = 500;
+	private static final long FLASH_ON_PERIOD = 750;
+	private static final long FLASH_OFF_PERIOD = 250;
+	
 	/**
-	 * Created on the thread that builds the widget, normally the UI thread. It carries the flash
-	 * messages from the Timer thread so that the TextViews are only changed on the UI thread.
+	 * Created on the thread that builds the widget, normally the UI thread, so the flash steps
+	 * change the TextViews on that thread. Each step shows or blanks the text and queues the next.
 	 */
 	Handler mTimerTick = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Find the views so we can manipulate the text
-			TextView position = (TextView)findViewById(R.id.score_position);
-			TextView name = (TextView)findViewById(R.id.score_name);
-			TextView score = (TextView)findViewById(R.id.score_score);
+			// A step queued just before the flash was stopped does nothing
+			if (!mFlashing)
+			{
+				return;
+			}
 		  
 			switch (msg.what) 
 			{
@@ -56,20 +67,18 @@
    		      // it flashes.
    		      case (MESSAGE_FLASH_OFF):
    		      {
-   		    	// Turn off the text
-                position.setText("");
-                name.setText("");
-                score.setText("");
+   		    	// Turn off the text, and bring it back after the short off period
+                showFlashText(false);
+                sendEmptyMessageDelayed(MESSAGE_FLASH_ON, FLASH_OFF_PERIOD);
                 
                 break;
    		      }
    		    	
    		      case (MESSAGE_FLASH_ON):
 		      {
-			    // Restore the text
-                position.setText(mPosition);
-                name.setText(mName);
-                score.setText(mScore);
+			    // Restore the text, and blank it again after the long on period
+                showFlashText(true);
+                sendEmptyMessageDelayed(MESSAGE_FLASH_OFF, FLASH_ON_PERIOD);
                 
                 break;
 		      }
@@ -122,6 +131,30 @@
 	    setScore(" ", " ", " ");
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		
+		// Resume a flash that was paused while the row was out of a window
+		if (mFlashing)
+		{
+			scheduleFirstFlash();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Pause the flash, showing the text, so no steps run for a row that can't be seen. The
+		// row stays selected and flashes again when it is attached.
+		mAttached = false;
+		haltFlash();
+		
+		super.onDetachedFromWindow();
+	}
+	
 	// Called when the name is pressed, notifies the high score activity
 	public void onClick(View view) 
 	{
@@ -153,11 +186,22 @@
 	
     public void setScore(String positionText, String nameText, String scoreText)
     {
+	    // Keep the texts the row shows, so that a flashing row brings back these rather than the
+	    // ones it had when it was selected. A space is added after the position and the score but
+	    // not the name, to keep gaps between the columns.
+	    mPosition = positionText + " ";
+	    mName = nameText;
+	    mScore = scoreText + " ";
+	    
+	    // While the flash has the row blanked, its next "on" step shows the new texts
+	    if (mFlashOff)
+	    {
+	    	return;
+	    }
+	    
 		// Set the position on the line
     	TextView position = (TextView)this.findViewById(R.id.score_position);
-	    // A space is added after the position and the score but not the name, to keep gaps between
-	    // the columns.
-	    position.setText(positionText + " ");
+	    position.setText(mPosition);
 	    
 		// Set the name (left aligned)
 	    TextView name = (TextView)this.findViewById(R.id.score_name);
@@ -193,11 +237,15 @@
 	}
 	
 	/**
-	 * The texts are captured at the moment of selection. The flash restores these saved strings,
-	 * so calling setScore while the row is flashing is overwritten at the next "on" tick.
+	 * The texts are captured at the moment of selection and kept up to date by setScore, so a
+	 * score set while the row is flashing shows at once, or at the next "on" step when the row
+	 * is blanked. Selecting a row that already flashes restarts its flash.
 	 */
 	public void setAsSelected()
 	{
+		// Stop any flash first, so the texts read below are never the blanked ones
+		stopTimer();
+		
 	    // Set the font of the title and the score lines
 	    Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/notepad.ttf");
 	    
@@ -229,15 +277,14 @@
         // Store the score string
         mScore = score.getText().toString();
         
-        // Now start the timer to flash the line
+        // Now start flashing the line
         startTimer();
 	}
 	
 	public void setAsNotSelected()
 	{
-		// Turn off the timer, and drop a flash still queued so that it can't clear the text later
+		// Stop the flash; this drops any step still queued and brings back blanked text
 		stopTimer();
-		mTimerTick.removeCallbacksAndMessages(null);
 		
 	    // Set the font of the title and the score lines
 	    Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "font/notepad.ttf");
@@ -271,55 +318,60 @@
 	}
 
     /**
-     * A daemon Timer, so it does not keep the process alive. Calling this twice without stopTimer
-     * leaves the first timer running, because mTimer is replaced.
+     * Starts the flash from the start of its cycle, stopping any flash already running so that
+     * selecting the row again never leaves two flashes. The steps run on the UI thread through
+     * mTimerTick. A row out of a window starts flashing when it is attached.
      */
     private void startTimer() 
     {
-        mTimer = new Timer(true);
-        
-        // Tick every 1/4 second to drive the flashing
-        mTimer.scheduleAtFixedRate(new FlashTask(), 0, 250);
+        stopTimer();
+        mFlashing = true;
+        
+        // The text shows for the first part of the cycle before the first blank
+        if (mAttached)
+        {
+            scheduleFirstFlash();
+        }
     }
     
     public void stopTimer() 
     {
-        if (mTimer != null) 
+        // Drop any queued step and bring back blanked text
+        mFlashing = false;
+        haltFlash();
+    }
+    
+    // Queues the first step of the flash cycle, replacing any step already queued
+    private void scheduleFirstFlash()
+    {
+        mTimerTick.removeMessages(MESSAGE_FLASH_ON);
+        mTimerTick.removeMessages(MESSAGE_FLASH_OFF);
+        mTimerTick.sendEmptyMessageDelayed(MESSAGE_FLASH_OFF, FLASH_FIRST_DELAY);
+    }
+    
+    // Drops any queued flash step and shows the text if a step left it blanked
+    private void haltFlash()
+    {
+        mTimerTick.removeMessages(MESSAGE_FLASH_ON);
+        mTimerTick.removeMessages(MESSAGE_FLASH_OFF);
+        
+        if (mFlashOff)
         {
-            // A cancelled Timer cannot be reused, so startTimer always creates a new one.
-            mTimer.cancel();
+            showFlashText(true);
         }
     }
     
-    private class FlashTask extends TimerTask 
-    {
-    	// Timer tick counter, resets to 0 after 4 ticks (1 second)
-    	int mTimerTickCount = 0;
-    	
-		/**
-		 * With 250 ms ticks the cycle is 1 s: the text is on for ticks 1 and 2, cleared on tick 3,
-		 * and restored on tick 4, when the count goes back to 0.
-		 */
-		public void run() 
-		{
-	        // Timer task is called every 1/4 second
-	        mTimerTickCount++;
-	        
-	        // Is it time to turn the text off, on the third tick
-	        if(mTimerTickCount == 3)
-	        {
-		        // Turn off the text
-		        mTimerTick.sendEmptyMessage(MESSAGE_FLASH_OFF);
-	        }
-	        // Is it the end of the flash cycle
-	        else if(mTimerTickCount >= 4)
-	        {
-		        // Turn on the text
-		        mTimerTick.sendEmptyMessage(MESSAGE_FLASH_ON);
-		        
-		        // Reset teh counter
-		        mTimerTickCount = 0;
-	        }
-	    }
-	 }
+    // Shows the stored texts, or blanks them for the off part of the flash
+    private void showFlashText(boolean visible)
+    {
+        TextView position = (TextView)findViewById(R.id.score_position);
+        TextView name = (TextView)findViewById(R.id.score_name);
+        TextView score = (TextView)findViewById(R.id.score_score);
+        
+        position.setText(visible ? mPosition : "");
+        name.setText(visible ? mName : "");
+        score.setText(visible ? mScore : "");
+        
+        mFlashOff = !visible;
+    }
 }
